When the task-list response carries no dataset, or its entity list is missing, the screen misbehaves. A load-more skips a page next time, and a refresh leaves stale rows or crashes. A response with no rows should count as an empty page in every case.

showTasks only touches the list when response.dataset is non-null and non-empty. Inside that branch it treats an empty page in two ways. On the append path it undoes the pageNumber increment that loadTasks made, so the same page is requested again. On the replace path it clears taskList and notifies the adapter. When there is no dataset at all, neither happens. The totals are written and the method returns. After a load-more pageNumber then stays advanced, and after a refresh the old rows stay on screen. The replace path also calls taskRows.size() without the null check the append path has. An entity list of null there throws instead of clearing the list.

Suppose the very first load asks for page 1 and gets no dataset. Today pageNumber is left at 2, so the next scroll to the bottom asks for page 2 and page 1 is skipped. With the change, pageNumber returns to 1 and that page is retried. Suppose a pull-to-refresh returns a dataset whose entity is null. Today that raises a NullPointerException. With the change the list is emptied and the adapter notified, exactly as for an empty entity list.

I could fold the dataset check into one "rows" variable and drop the outer if. That would reindent the whole block for no gain in behaviour. Instead I keep the structure. I add an else to the outer if that mirrors the two empty-page branches: decrement on append, clear on refresh. I also give the replace path the same null-or-empty test the append path already uses. Clearing calls taskAdapter.notifyDataSetChanged() only when taskList is non-empty. That is safe because every path that fills taskList also creates the adapter. The comment above the replace path is widened to mention a missing page.

A test should cover three cases. An append call whose response has a null dataset must leave pageNumber one lower than after loadTasks. A refresh with a null dataset, or with a null entity, must empty a non-empty taskList without throwing. With an empty taskList it must do nothing. The totals text is still written first in every case.

@@ -160,9 +160,9 @@
 					pageNumber--;
 				}
 			} else {
-				// Replace path: a non-empty page becomes the whole list, and an empty one clears
-				// it.
-				if (taskRows.size() > 0) {
+				// Replace path: a non-empty page becomes the whole list, and an empty or missing
+				// one clears it.
+				if ((taskRows != null) && (taskRows.size() > 0)) {
 					// The field is swapped for the response's list, and because the adapter reads
 					// the field, notifyDataSetChanged shows the new rows.
 					taskList = (List)taskRows;
@@ -183,6 +183,14 @@
 				}
 				
 			}
+		} else if (initialize == false) {
+			// No dataset at all counts as an empty page, so the increment from loadTasks is
+			// undone and the same page is asked for next time.
+			pageNumber--;
+		} else if (taskList.size() > 0) {
+			// A refresh without a dataset clears the list, like a refresh with an empty page.
+			taskList.removeAll(taskList);
+			taskAdapter.notifyDataSetChanged();
 		}
 	}
 
